The exam and practice result screen is a dead end. A learner who wants to send their result to a teacher, a group chat or their own notes can only take a screenshot. The screen should let them share the result as plain text through the system share sheet. The text should hold the title, the date range or the practice count and best score, the score, the time spent and the message, worded exactly as the screen shows them. The visible labels, the layout and the analysis button should not change.

Today initView builds every piece of visible text inline. The date range is written as df.format(examModel.getStartTime()) + "~" + df.format(examModel.getEndTime()). The practice subtitle is "已练习：" + doneRetry + "次", and the best score is "最高分：" + highestScore + "分". The score title and the cost-time line each repeat the ternary examType == 1 ? "考试" : "练习". The cost time is split into minutes and seconds with integer division. None of this text exists anywhere except inside the setText calls. That is why nothing else in the activity can reuse it, and it is the gap a share feature runs into at once.

The feature itself is small. Long-pressing the score fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported for the analysis button, so no new import is needed. I choose the score view because it is the most natural thing to press and hold on a result screen, and because the layout has no spare button. Adding a new view would mean touching resources outside this class. A long press leaves the existing tap behaviour alone, since the score has none.

The main design decision is where the shared text comes from. I could read the text back out of the TextViews with getText, but that ties the share content to view state and makes it awkward to pin down in a test. Instead I pull each piece of text into a small private builder. buildDateRangeText, buildRetryText, buildHighestScoreText and buildCostTimeText feed both the setText calls and the share text. The two outputs then cannot drift apart: if someone later changes the date pattern or the "分/秒" wording, the screen and the shared text change together.

For the same reason I compute the label once in onCreate as typeLabel, right after examType is read. It keeps the current rule that any type other than 1 counts as practice. The score title and the cost time already use that rule through the repeated ternary, so moving it into a field changes nothing for them. The header keeps its own if/else on 1 and 2. I deliberately leave it alone, because an unknown type there keeps whatever the layout supplies. Folding it into typeLabel would change visible behaviour for such types, and the task does not ask for that.

buildShareText follows the on-screen order. First comes examModel.getName(). Next, for type 1, comes the date range, and for type 2 the attempt count and best score. Then the score line, typeLabel + "得分：" + score + "分", then the cost-time line, and finally the message. The subtitle branches mirror initView exactly, so a type that is neither 1 nor 2 gets no subtitle line, just as its subtitle views get no text from the code.

Here is a worked example. Take an exam of type 1 named "期中考试" that runs from 5 March 09:00 to 5 March 11:00, with score 85, doneSeconds 125 and message "恭喜通过". Today the screen shows "3月5日09:00~3月5日11:00", "考试得分：", "85分" and "考试耗时：2分5秒", and there is no way to share them. After the change the screen shows the same four strings. A long press offers the text "期中考试", "3月5日09:00~3月5日11:00", "考试得分：85分", "考试耗时：2分5秒" and "恭喜通过", one per line.

Here is a practice example. Take type 2 with doneRetry 3, highestScore 90, score 70 and doneSeconds 59. The screen still shows "已练习：3次", "最高分：90分", "练习得分：" with "70分", and "练习耗时：0分59秒". The shared text carries the title, then "已练习：3次  最高分：90分" on one line, then the score and time lines.

Now the edge cases. message comes from getStringExtra and may be null, because a caller is free to leave it out. Test code starts this activity with only the exam model and a score. So the message line is appended only when message is non-null and non-empty; otherwise the share text would end in the literal "null". The numeric extras already default to 0, so a missing score is shared as "0分", the same as it is shown. df is created in initView before the long-click listener can ever fire, so buildDateRangeText is safe to call from the share path. examModel is already assumed to be present throughout, and I add no new assumption there.

If no app on the device handles ACTION_SEND, a bare startActivity would throw. createChooser avoids that, because the system shows its own "no apps" chooser instead. That is the main reason to wrap the intent rather than fire it directly. The chooser title is "分享" + typeLabel + "结果", so it reads "分享考试结果" or "分享练习结果". The subject extra carries the exam name for apps that use one, such as mail clients.

The strict result flag only hides the answer-analysis button. The shared text contains nothing that is not already on screen, so there are no answers and no analysis. Sharing therefore needs no gate on getStrictResult. The listener returns true so that the long press is consumed and no other handling happens after the share sheet opens.

Beyond this class, nothing else needs to change. Callers keep passing the same extras under the same keys, and the launching activities never see the share path. The ExamFinishedEvent post and the animation flags in onCreate stay exactly where they are. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the long press, so that it stays complete.

A test should pin down three things. First, the visible texts are unchanged for both types, including "0分59秒"-style output from the split. Second, a long press on the score starts a chooser whose wrapped intent has ACTION_SEND, text/plain and the expected EXTRA_TEXT for a type 1 and a type 2 model. Third, an activity started without a message extra, as the existing test does, produces share text without a trailing "null" line.

@@ -4,7 +4,8 @@
  * ExamModel. On creation it posts ExamFinishedEvent, which makes any open CatalogActivity and
  * ExamHistoryActivity finish. Type 1 is labelled as an exam with a date range, and type 2 as
  * practice with attempt count and best score. The analysis button opens
- * ExamResultAnalysisListActivity unless the model's strict result flag is 1.
+ * ExamResultAnalysisListActivity unless the model's strict result flag is 1. Long-pressing the
+ * score offers the result as plain text through the system share sheet, worded as on screen.
  */
 package com.sylefen.manager.exam;
 
@@ -48,6 +49,7 @@
 	private Button btnAnswerAnalysis;
 
 	private int examType;
+	private String typeLabel;
 	private SimpleDateFormat df;
 
 	@Override
@@ -71,6 +73,8 @@
 		// examModel must be present: its type, name, dates and strict flag are all read without a
 		// null check.
 		examType = examModel.getExamType();
+		// Any type other than 1 is labelled as practice in the score, time and share texts.
+		typeLabel = examType == 1 ? "考试" : "练习";
 
 		initView();
 	}
@@ -100,8 +104,7 @@
 		// "~".
 		df = new SimpleDateFormat("M月d日HH:mm");
 		if (examType == 1) {
-			tvSubTitleLeft.setText(df.format(examModel.getStartTime()) + "~"
-					+ df.format(examModel.getEndTime()));
+			tvSubTitleLeft.setText(buildDateRangeText());
 			Drawable drawableTop = getResources().getDrawable(
 					R.drawable.exam_list_item_tag_time);
 			tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(
@@ -110,11 +113,11 @@
 		} else if (examType == 2) {
 			// Practice shows the attempt count on the left and the best score on the right. The
 			// right view is made visible here because the exam branch hides it.
-			tvSubTitleLeft.setText("已练习：" + doneRetry + "次");
+			tvSubTitleLeft.setText(buildRetryText());
 			tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(
 					null, null, null, null);
 			tvSubTitleRight.setVisibility(View.VISIBLE);
-			tvSubTitleRight.setText("最高分：" + highestScore + "分");
+			tvSubTitleRight.setText(buildHighestScoreText());
 		}
 
 		tvMessage = (TextView) findViewById(R.id.tv_message);
@@ -123,15 +126,20 @@
 		tvScoreTitle = (TextView) findViewById(R.id.tv_score_title);
 		// Any type other than 1 is labelled as practice here, unlike the header, which only
 		// handles 1 and 2.
-		tvScoreTitle.setText((examType == 1 ? "考试" : "练习") +  "得分：");
+		tvScoreTitle.setText(typeLabel + "得分：");
 		tvScore = (TextView) findViewById(R.id.tv_score);
 		tvScore.setText(score + "分");
+		// A long press on the score shares the result; a plain tap still does nothing.
+		tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 
 		tvCostTime = (TextView) findViewById(R.id.tv_cost_time);
-		// Seconds are split into minutes and seconds with integer division, so 125 becomes 2 and
-		// 5, shown as "2分5秒".
-		tvCostTime.setText((examType == 1 ? "考试" : "练习") + "耗时：" + (doneSeconds / 60) + "分"
-				+ (doneSeconds % 60) + "秒");
+		tvCostTime.setText(buildCostTimeText());
 
 		btnAnswerAnalysis = (Button) findViewById(R.id.btn_answer_analysis);
 		btnAnswerAnalysis.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +159,53 @@
 			btnAnswerAnalysis.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private String buildDateRangeText() {
+		return df.format(examModel.getStartTime()) + "~"
+				+ df.format(examModel.getEndTime());
+	}
+
+	private String buildRetryText() {
+		return "已练习：" + doneRetry + "次";
+	}
+
+	private String buildHighestScoreText() {
+		return "最高分：" + highestScore + "分";
+	}
+
+	private String buildCostTimeText() {
+		// Seconds are split into minutes and seconds with integer division, so 125 becomes 2 and
+		// 5, shown as "2分5秒".
+		return typeLabel + "耗时：" + (doneSeconds / 60) + "分"
+				+ (doneSeconds % 60) + "秒";
+	}
+
+	/**
+	 * The shared text follows the screen: title, subtitle for types 1 and 2, score, time spent,
+	 * and the message when there is one.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(examModel.getName()).append("\n");
+		if (examType == 1) {
+			sb.append(buildDateRangeText()).append("\n");
+		} else if (examType == 2) {
+			sb.append(buildRetryText()).append("  ").append(buildHighestScoreText()).append("\n");
+		}
+		sb.append(typeLabel).append("得分：").append(score).append("分").append("\n");
+		sb.append(buildCostTimeText());
+		if (message != null && message.length() > 0) {
+			sb.append("\n").append(message);
+		}
+		return sb.toString();
+	}
+
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, examModel.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices where no app can receive the text.
+		startActivity(Intent.createChooser(intent, "分享" + typeLabel + "结果"));
+	}
 }
